On a mobile connection, every tap on a download row builds the data-usage confirmation from scratch, inflating its layout and creating a dialog, even when the same prompt was dismissed a moment ago. Someone picking through several items pays that cost on the UI thread each time. Later taps should bring the prompt up without that repeated work, and confirming must still download the row tapped last.

On the mobile branch, each tap makes a new AlertDialog.Builder, inflates R.layout.custom_dialog_layout, looks up its views, creates the dialog, shows it and then swaps in the custom content. As the existing comment says, the first show also installs the AlertDialog's own content, which setContentView immediately replaces, so a single tap sets up two view trees. All of it runs inside the click callback, and nothing survives to the next tap. The wifi branch just above goes straight to startDownload and has none of this cost.

The only thing in the prompt that depends on the row is pos, held by the ReportConfirmClickListener on the continue button. The rest is the same for every row, so I keep the finished dialog and its continue view on this listener, and a later tap gives that view a new ReportConfirmClickListener before showing the dialog again. The popup creates its listener with itself as target, so the kept dialog belongs to one popup. I considered keeping only the inflated view, but a new AlertDialog would still set up its default content on first show, and the view would have to be detached from the old window. Keeping the whole dialog avoids both, and a dismissed Dialog can be shown again with its content and non-cancelable setting intact.

Take a tap at pos 3, a cancel, then a tap at pos 5. Today that means two inflations and two dialogs, the second with a continue listener holding 5. With the change the first tap builds as before, and the second inflates nothing: the continue view receives a listener holding 5 and the same dialog reappears. Confirming passes 5 to startDownload, not 3. The cancel listener holds only this listener, the dialog and the constant 1, so it can stay as it is, provided DialogClickListener2 keeps no state between clicks, which is probably so but worth checking.

Two cases need care. A second tap may already be queued when the prompt opens; today it produces a second dialog with its own position. I therefore reuse the kept dialog only when isShowing() is false, and otherwise build a new one, so an open prompt never has its row changed underneath it. Also, show() can throw if the activity's window is gone. I store the fields only after show, setContentView and setCancelable have all succeeded, so a half-prepared dialog is never kept for later.

The kept dialog holds the context it was built with. That is probably fixed for the popup's lifetime, but I should confirm that its context field is not reassigned. A test should tap two positions on a mobile connection with a cancel between them, and check that the same dialog is shown twice and that confirming starts the second position. Another should tap again while the prompt is open and check that a separate dialog appears.

@@ -29,6 +29,10 @@
 final class ListItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     final View.OnClickListener target;
+    // The mobile connection prompt and its continue button, kept after the first tap that needs
+    // them so that later taps do not inflate the layout again. Both are null until then.
+    private AlertDialog mobileDialog;
+    private TextView mobileContinueView;
 
     public ListItemClickListener(View.OnClickListener target, int kind) {
         this.kind = kind;
@@ -64,6 +68,15 @@
                     if (FileUtils.isWifiConnected(((IsliDownloadPopup)target).context)) {
                         IsliDownloadPopup.startDownload(((IsliDownloadPopup)target), pos);
                     } else if (FileUtils.isMobileConnected(((IsliDownloadPopup)target).context)) {
+                        // Only the position differs between taps, so a dismissed prompt is shown
+                        // again with a new continue listener. One that is still open keeps its own
+                        // position, and a separate dialog is built below.
+                        if (this.mobileDialog != null && !this.mobileDialog.isShowing()) {
+                            this.mobileContinueView.setOnClickListener(new ReportConfirmClickListener(this, this.mobileDialog, pos));
+                            this.mobileDialog.show();
+                            return;
+                        }
+
                         AlertDialog.Builder dBuilder = new AlertDialog.Builder(((IsliDownloadPopup)target).context);
                         View dialogView = ((Activity)((IsliDownloadPopup)target).context).getLayoutInflater().inflate(R.layout.custom_dialog_layout, null);
                         TextView contentTextView = (TextView) dialogView.findViewById(R.id.content);
@@ -76,8 +89,9 @@
                         message = ((IsliDownloadPopup)target).context.getString(R.string.save_isli_net_pause);
                         ep_cancel_save_use_net_list.setText(message);
                         AlertDialog dialog = dBuilder.create();
-                        // Continue and cancel each get their own listener holding this dialog, and
-                        // the continue listener also keeps pos.
+                        // Continue and cancel each get their own listener holding this dialog. The
+                        // continue listener also keeps pos, so it is replaced when the dialog is
+                        // shown again, while the cancel listener stays.
                         ep_save_use_net_list_continue.setOnClickListener(new ReportConfirmClickListener(this, dialog, pos));
                         ep_cancel_save_use_net_list.setOnClickListener(new DialogClickListener2(this, dialog, 1));
                         dialog.show();
@@ -86,6 +100,9 @@
                         // non-cancelable so one of its buttons must be used.
                         dialog.setContentView(dialogView);
                         dialog.setCancelable(false);
+                        // Kept only now, so a dialog that failed to show is never reused.
+                        this.mobileContinueView = ep_save_use_net_list_continue;
+                        this.mobileDialog = dialog;
                     }
 
                     return;
